ConversationEventHandler assumes that the conversation tab always has a view when a bus event arrives. If the view is gone, a list update fails on the refresh spinner and the adapter never receives the new conversations, while an entry setting event fails with an exception that does not say what was being attempted. A request to jump to a man's chat that cannot be met ends without a trace. A missing view should not cost us the list data, and every skipped action should leave a warning in the log saying what was skipped and why.

The handler is constructed with the fragment and bound to the bus through AppEventBus.bindContainerAndHandler, so it receives events for as long as that binding lasts. A fragment's view has a shorter life than the fragment itself: it does not exist before onCreateView and is gone after onDestroyView. The binding probably spans at least part of that gap, although the exact moments of registration still have to be checked. The header comment deals with this by demanding that events arrive while the view exists, but nothing in the handler enforces that or copes when it is not so.

The worst consequence is in the ConversationListUpdateEvent handler. Its first action is fragment.requireView(), only to find the SwipeRefreshLayout and set isRefreshing to false. Without a view, requireView throws IllegalStateException, and the setItems call below it is never reached. Stopping a spinner is cosmetic, whereas the copied conversation list is the purpose of the event, so the minor step is defeating the major one. Whether the exception ends as a crash or as a logged stack trace depends on how the bus is configured, but the data is not delivered in either case.

Suppose the shared list holds three conversations and the view has been destroyed. Under the present lines the handler throws at requireView and the adapter keeps whatever it had before. Under the new lines the spinner step is skipped, the log says "Cannot stop the refresh spinner: the conversation tab has no view", and setItems receives a list of three conversations. With a view present, the spinner stops and the adapter is filled in the same order as today.

The EntrySettingEvent handler differs, because all it does is load an icon into an ImageView. Without a view there is nothing useful left to do, so it should warn and return. I considered keeping the icon and applying it once a view appears, but that needs a hook into the fragment's lifecycle, which this class does not have, and it would be a new feature rather than better error handling. The warning at least makes a missing icon explainable.

The JumpToManChatEvent handler needs no view, but it has two silent failures: the adapter's items can be null, and the loop can finish without a match. To whoever taps the control behind this event, both look like a dead button. I want each to log its own message, because a list that was never set and a list without a suitable chat have different causes. For a list that holds only an entry of type "helper", the present code falls out of the loop and says nothing, and the new code logs that no item is a one-to-one chat with a male user. The match condition itself stays as it is. After opening a chat the handler now has to return instead of breaking, otherwise the new warning would also follow a successful jump.

Both handlers that use the view need the same check, so one small private helper can return the view or log which action is being skipped. I prefer that to wrapping the handlers in a try block, which would also swallow unrelated failures. For the same reason I do not use a safe call on the result of findViewById: a layout that lacks the expected id is a programming error and should keep failing loudly. The handlers run on the main thread, where the view is also created and destroyed, so it cannot disappear between the check and its use.

One point needs checking in MessageFragment: whether its adapter can be read before the first view is created. If it cannot, an update that early would still fail, only at the adapter instead of at requireView, which is no worse than now. The header comment and the remark that nothing happens without a match both become false, so they have to change too.

Tests should pin down that an update event without a view still fills the adapter, and that an entry setting event without a view neither throws nor calls loadImage. For the jump, they should cover null items, a list without a match, and a list with two matches, where only the first opens and no warning is logged.

@@ -2,11 +2,13 @@
  * Reacts on the main thread to three bus events for the conversation tab's MessageFragment: it
  * reloads the adapter from the shared conversation list data and stops the pull-to-refresh
  * spinner, opens the first matching one-to-one chat, and loads the entry icon into the dating hall
- * image. Each handler reads views through requireView, so events must arrive while the fragment's
- * view exists.
+ * image. Events may arrive while the fragment has no view: work on views is then skipped with a
+ * warning in the log, but the adapter is still reloaded. A jump that finds no chat is logged too.
  */
 package app.conversation.main
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,9 +40,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationListUpdateEvent) {
         //会话列表的刷新
-        val swipeRefreshLayout =
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.isRefreshing = false
+        // Without a view there is no spinner to stop, but the adapter still needs the new data.
+        val view = viewOrWarn("stop the refresh spinner")
+        if (view != null) {
+            val swipeRefreshLayout =
+                view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            swipeRefreshLayout.isRefreshing = false
+        }
         // The adapter gets a fresh ArrayList copy, so later changes to the shared data's list do
         // not alter its items until the next update, and the whole list is then rebound.
         fragment.adapter.setItems(ArrayList(ConversationListData.getInstance().conversationItems()))
@@ -49,25 +55,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
-        val items = fragment.adapter.items ?: return
+        val items = fragment.adapter.items
+        if (items == null) {
+            Log.w(TAG, "Cannot jump to a man's chat: the adapter has no item list")
+            return
+        }
         for (item in items) {
             if (item is SingleChatItem) {
                 // Only the first match opens a chat, and entries of type "helper" are skipped;
-                // with no match nothing happens.
+                // with no match only a warning is logged.
                 if (item.isSingle && item.user.isMale && (item.entity.type != "helper")) {
                     Router.instance.openChat("", item.entity.chatId, "chat")
-                    break
+                    return
                 }
             }
         }
+        Log.w(TAG, "Cannot jump to a man's chat: no item is a one-to-one chat with a male user")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EntrySettingEvent) {
+        val view = viewOrWarn("show the dating hall icon") ?: return
         ViewUtils.loadImage(
-            fragment.requireView().findViewById<ImageView>(R.id.iv_dating_hall),
+            view.findViewById<ImageView>(R.id.iv_dating_hall),
             event.getChatroomEntry().icon
         )
     }
 
+    /**
+     * Returns the fragment's view, or null after logging that [action] is skipped without one.
+     */
+    private fun viewOrWarn(action: String): View? {
+        val view = fragment.view
+        if (view == null) {
+            Log.w(TAG, "Cannot $action: the conversation tab has no view")
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "ConversationEvents"
+    }
+
 }
